A profile view that has been reported as started should be reported as ended under the same title and URL. Today the end call puts its action together again from a base address shared by every instance, and browsing a food category in between replaces that address, so the ended view can differ from the started one. Ending should close exactly the view this instance started, and do nothing when it has none open, whatever shop or name is passed. The country-to-URL lookups behind both reports are also hard to read and should become plain, with every country keeping its current URL.

The App Indexing calls work in pairs: a view starts, and later the same view ends. For the pair to mean anything, both calls have to carry an action with the same title and the same URL. Here the end call does not hold on to what was started. It works out a title and a path segment again from its own arguments and appends the segment to baseAppUri, a static field, and hopes that the result is equal.

The weakest part of that is baseAppUri. It is static, so all instances write to the same slot, and indexingCategory writes to it as well as indexingProfileStart. The comment beside the category assignment admits the consequence: a later indexingProfileEnd builds its URL from the category base. The null check in indexingProfileEnd does not help, because it only asks whether anybody has ever started anything, not whether this instance has a profile view open.

Take a concrete sequence. indexingProfileStart runs with country "ar" and a shop whose restaurant link is "la-parrilla", so the base comes from app_indexing_url_restaurants_ar filled with the city slug, and the URL is that base plus "la-parrilla-menu". Then indexingCategory runs for a category in "ar", and baseAppUri becomes the address in app_indexing_url_category_ar. When indexingProfileEnd runs with the same shop, it ends the category base plus "la-parrilla-menu". That view was never started, and the one that was started is left without an end.

The second way to drift is in the arguments. If the profile starts with a null shop and the name "Green Bowl", both title and segment are "Green Bowl". If the shop has loaded by the time of the end call, with the link "green-bowl", the present code ends a view whose segment is "green-bowl-menu". ShopDetailPresenter passes shop and restaurantName to both calls, so this depends on whether shop is filled in between the two, which I have not established and which should be checked there. The class should not depend on it either way.

The direct cure is to remember the action itself. indexingProfileStart builds newAction, and I store it in an instance field, profileAction, before handing it to the API. indexingProfileEnd takes that object and ends it. There is then nothing to rebuild and no second copy of the title and path rules to keep in step. With the first example, the ended URL is the restaurants base plus "la-parrilla-menu" however many categories are browsed in between; with the second, it is the one ending in "Green Bowl" whatever shop is passed at the end.

I consider the smaller step of turning baseAppUri into an instance field used by profiles only. That cures the interference from categories but leaves the drift in the arguments, and it leaves two copies of the title and path logic that must agree. Holding the action costs no more than holding the base, and it covers both cases. The category method needs no field at all: its base is used a few lines further down and never again, so a local variable is enough.

The signature of indexingProfileEnd has to stay, since the presenter calls it with shop, restaurantName and the city name. cityName is already ignored in the present body, and now shop and str join it. Unused parameters are a small wart, but narrowing a public method would break the caller for no gain in behaviour. The method comment says plainly that the values are accepted and not consulted, so nobody expects them to select a view.

The field also needs a clear lifetime. indexingProfileEnd copies the action to a local and sets the field to null before it issues the end, so a repeated end call finds nothing and returns quietly. At present a repeated call still finds the static base and tries to end the view again on a client that has just been disconnected. An instance that has never started a profile, or has only reported categories, likewise does nothing now, where a base left over from elsewhere used to let it go ahead.

In indexingProfileStart the order matters when something throws. The lookup comes first, and a null country code throws there, before the old client is touched. In that case the earlier action is still open on its client, so I keep it and a later end can still close it. Only once the lookup has succeeded do I clear the field, immediately before the old client is disconnected and replaced. If building the new action then fails, there is no stale action to end on the wrong client. Assigning the field before the start request means a failure inside that request still leaves an action whose end call disconnects the client.

One limit remains. The object holds a single client and a single action, so it tracks one open profile at a time, and a second start replaces the first. That is already so for the client, which every profile start disconnects and rebuilds. UiModule constructs the class with a plain constructor call, but whether the binding is scoped has to be checked; if one instance were shared by two overlapping shop screens, the later start would win. Supporting overlap would need a client and an action per screen, which is a different piece of work.

The other half is where the bases come from. getApiUriCategory and getApiUriProfile each switch on a numeric hash, confirm with equals, turn the country into a number in a char and then unpick that number through a nested ternary six levels deep. Worse, the numbers differ between the two: "pa" is 4 in one and 2 in the other, "py" is 2 and 3, "uy" is 3 and 4. Checking that a country gets the right address means following three steps by hand, and adding one means inventing a hash constant and a number in each method.

A switch on the string says the same thing directly, and each case can return its own resource. For "pa", the category method now goes through hash 3569 and c = 4 to app_indexing_url_category_pa, and the profile method through c = 2 to app_indexing_url_restaurants_pa; the new cases name those two resources outright. "AR" in capitals matches no case today, leaves c at 65535 and gets the generic address, and it falls into default just the same. A null code throws in a string switch as it does on hashCode, so the callers' catch blocks see the same kind of failure.

I keep two methods instead of merging them into one table of countries. The profile resources are format strings that need the city slug and the category ones are not, and two short switches in the same country order are easy to compare at a glance. Passing citySlug straight to getString gives the same varargs array as the explicit Object array, so the formatted text does not change.

A test should pin down the pairing first: start a profile, report a category, end the profile, and check that the ended action is the very one that was started. It should repeat this with a null shop at the start and a loaded one at the end. A second end call, and an end call on an instance that has only reported categories, should reach the API not at all. For the lookups, each of the six codes plus an unknown one and an uppercase one should resolve to the expected resource in both methods. The API is reached through static members, so such a test probably needs some way of replacing them.

@@ -1,9 +1,9 @@
 /*
  * Reports views of food categories and shop profiles to the App Indexing API through a
  * GoogleApiClient. Each start method picks a country-specific base URI from string resources,
- * stores it in the static baseAppUri, connects the client and starts a view action whose URL is
- * that base plus one path segment. indexingProfileEnd later rebuilds the action from the stored
- * base, ends it and disconnects, so it relies on a start call having run first. Every public
+ * connects the client and starts a view action whose URL is that base plus one path segment.
+ * indexingProfileStart keeps its action, and indexingProfileEnd later ends that same action and
+ * disconnects, so it relies on a profile start having run first on the same instance. Every public
  * method catches any exception and only prints it.
  */
 package com.renretix.utils;
@@ -31,10 +31,10 @@
     private static final String CITY_NAME = "cityName";
     private static final String TAG = "AppIndexingUtils";
     /**
-     * Static, so it is shared by every instance. It is set by each start method and read by
-     * indexingProfileEnd, which does nothing while it is null.
+     * The profile view that is open on googleApiClient, or null when there is none. It is set by
+     * indexingProfileStart and cleared by indexingProfileEnd.
      */
-    private static Uri baseAppUri;
+    private Action profileAction;
     private Context context;
     /**
      * Built in the constructor and replaced by each indexingProfileStart.
@@ -48,122 +48,49 @@
     }
 
     /**
-     * Maps a lowercase country code to its category URL resource by checking hashCode and then
-     * equals. Any code matching no case, uppercase ones included, leaves c at 65535 and gets the
-     * generic category URL. A null code throws here, and the calling method catches it.
+     * Maps a lowercase country code to its category URL. Any other code, uppercase ones included,
+     * gets the generic category URL. A null code throws here, and the calling method catches it.
      */
     private Uri getApiUriCategory(String countryCode) {
-        char c;
-        switch (countryCode.hashCode()) {
-            case 3121:
-                if (countryCode.equals("ar")) {
-                    c = 0;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 3177:
-                if (countryCode.equals("cl")) {
-                    c = 1;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 3183:
-                if (countryCode.equals("cr")) {
-                    c = 5;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 3569:
-                if (countryCode.equals("pa")) {
-                    c = 4;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 3593:
-                if (countryCode.equals("py")) {
-                    c = 2;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 3748:
-                if (countryCode.equals("uy")) {
-                    c = 3;
-                    break;
-                }
-                c = 65535;
-                break;
+        switch (countryCode) {
+            case "ar":
+                return Uri.parse(this.context.getString(R.string.app_indexing_url_category_ar));
+            case "cl":
+                return Uri.parse(this.context.getString(R.string.app_indexing_url_category_cl));
+            case "cr":
+                return Uri.parse(this.context.getString(R.string.app_indexing_url_category_cr));
+            case "pa":
+                return Uri.parse(this.context.getString(R.string.app_indexing_url_category_pa));
+            case "py":
+                return Uri.parse(this.context.getString(R.string.app_indexing_url_category_py));
+            case "uy":
+                return Uri.parse(this.context.getString(R.string.app_indexing_url_category_uy));
             default:
-                c = 65535;
-                break;
+                return Uri.parse(this.context.getString(R.string.app_indexing_url_category));
         }
-        // Read the nested ternary from the outside in: c = 0 selects ar, 1 cl, 2 py, 3 uy, 4 pa, 5
-        // cr, and anything else the default resource.
-        String string = c != 0 ? c != 1 ? c != 2 ? c != 3 ? c != 4 ? c != 5 ? this.context.getString(R.string.app_indexing_url_category) : this.context.getString(R.string.app_indexing_url_category_cr) : this.context.getString(R.string.app_indexing_url_category_pa) : this.context.getString(R.string.app_indexing_url_category_uy) : this.context.getString(R.string.app_indexing_url_category_py) : this.context.getString(R.string.app_indexing_url_category_cl) : this.context.getString(R.string.app_indexing_url_category_ar);
-        return Uri.parse(string);
     }
 
     /**
-     * Same lookup as getApiUriCategory, but with different case numbers: here pa is 2, py 3 and uy
-     * 4.
+     * Same lookup as getApiUriCategory for the profile URLs. Each resource is a format string
+     * filled with citySlug.
      */
     private Uri getApiUriProfile(String countryCode, String citySlug) {
-        char c;
-        switch (countryCode.hashCode()) {
-            case 3121:
-                if (countryCode.equals("ar")) {
-                    c = 0;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 3177:
-                if (countryCode.equals("cl")) {
-                    c = 1;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 3183:
-                if (countryCode.equals("cr")) {
-                    c = 5;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 3569:
-                if (countryCode.equals("pa")) {
-                    c = 2;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 3593:
-                if (countryCode.equals("py")) {
-                    c = 3;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 3748:
-                if (countryCode.equals("uy")) {
-                    c = 4;
-                    break;
-                }
-                c = 65535;
-                break;
+        switch (countryCode) {
+            case "ar":
+                return Uri.parse(this.context.getString(R.string.app_indexing_url_restaurants_ar, citySlug));
+            case "cl":
+                return Uri.parse(this.context.getString(R.string.app_indexing_url_restaurants_cl, citySlug));
+            case "cr":
+                return Uri.parse(this.context.getString(R.string.app_indexing_url_restaurants_cr, citySlug));
+            case "pa":
+                return Uri.parse(this.context.getString(R.string.app_indexing_url_restaurants_pa, citySlug));
+            case "py":
+                return Uri.parse(this.context.getString(R.string.app_indexing_url_restaurants_py, citySlug));
+            case "uy":
+                return Uri.parse(this.context.getString(R.string.app_indexing_url_restaurants_uy, citySlug));
             default:
-                c = 65535;
-                break;
+                return Uri.parse(this.context.getString(R.string.app_indexing_url_restaurants, citySlug));
         }
-        // Each profile resource is a format string filled with citySlug. From the outside in: c =
-        // 0 ar, 1 cl, 2 pa, 3 py, 4 uy, 5 cr, otherwise the default.
-        String string = c != 0 ? c != 1 ? c != 2 ? c != 3 ? c != 4 ? c != 5 ? this.context.getString(R.string.app_indexing_url_restaurants, new Object[]{citySlug}) : this.context.getString(R.string.app_indexing_url_restaurants_cr, new Object[]{citySlug}) : this.context.getString(R.string.app_indexing_url_restaurants_uy, new Object[]{citySlug}) : this.context.getString(R.string.app_indexing_url_restaurants_py, new Object[]{citySlug}) : this.context.getString(R.string.app_indexing_url_restaurants_pa, new Object[]{citySlug}) : this.context.getString(R.string.app_indexing_url_restaurants_cl, new Object[]{citySlug}) : this.context.getString(R.string.app_indexing_url_restaurants_ar, new Object[]{citySlug});
-        return Uri.parse(string);
     }
 
     private String getCityName(String cityName) {
@@ -179,13 +106,12 @@
                 // The all-categories entry, matched by its displayed resource text, is never
                 // indexed. A null name throws and is caught below.
                 if (!foodCategoryViewModel.getName().equals(this.context.getString(R.string.restaurant_category_all))) {
-                    // Overwrites the shared base URI, so a later indexingProfileEnd builds its URL
-                    // from the category base.
-                    baseAppUri = getApiUriCategory(countryCode);
+                    // Local to this call, so an open profile view is not affected.
+                    Uri categoryUri = getApiUriCategory(countryCode);
                     this.googleApiClient.connect();
                     // The category name is the action title. Its path segment is that name
                     // lowercased with spaces turned to hyphens, then normalized.
-                    Action newAction = Action.newAction(Action.TYPE_VIEW, foodCategoryViewModel.getName(), baseAppUri.buildUpon().appendPath(TextNormalizer.formatText(foodCategoryViewModel.getName().replace(" ", "-").toLowerCase())).build());
+                    Action newAction = Action.newAction(Action.TYPE_VIEW, foodCategoryViewModel.getName(), categoryUri.buildUpon().appendPath(TextNormalizer.formatText(foodCategoryViewModel.getName().replace(" ", "-").toLowerCase())).build());
                     // The callback only logs the returned status and changes no state.
                     AppIndex.AppIndexApi.start(this.googleApiClient, newAction).setResultCallback(new ResultCallback<Status>() {
                         @Override
@@ -201,26 +127,17 @@
     }
 
     /**
-     * Builds the title and path the same way indexingProfileStart does (shop name and restaurant
-     * link plus "-menu", or str for both, or "" for both), so the ended action matches the started
-     * one.
+     * Ends the very action that indexingProfileStart last started on this instance. The arguments
+     * are accepted for the callers but not consulted, so they cannot make the ended view differ
+     * from the started one.
      */
     public void indexingProfileEnd(@Nullable Shop shop, String str, String cityName) {
         try {
-            String str3;
-            if (shop != null) {
-                str = shop.getName();
-                str3 = shop.getRestaurantLink() + "-menu";
-            } else if (!Strings.isNullOrEmpty(str)) {
-                str3 = str;
-            } else {
-                str3 = "";
-                str = "";
-            }
-            // With no earlier start call, the base URI is null, so nothing is ended and the client
-            // stays as it is.
-            if (baseAppUri != null) {
-                Action newAction = Action.newAction(Action.TYPE_VIEW, str, baseAppUri.buildUpon().appendPath(str3).build());
+            // With no open profile view, nothing is ended and the client stays as it is.
+            if (this.profileAction != null) {
+                // Cleared first, so a repeated end call does nothing.
+                Action newAction = this.profileAction;
+                this.profileAction = null;
                 AppIndex.AppIndexApi.end(this.googleApiClient, newAction).setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
@@ -252,16 +169,20 @@
             } else {
                 str4 = str;
             }
-            // Stores the shared base URI from the country code and the hyphenated city slug before
-            // the client is rebuilt.
-            baseAppUri = getApiUriProfile(countryCode, getCityName(cityName));
+            // Looks up the base URI from the country code and the hyphenated city slug first. If
+            // that throws, the earlier view and its client are left as they are.
+            Uri profileUri = getApiUriProfile(countryCode, getCityName(cityName));
+            // An earlier view cannot be ended once its client is gone.
+            this.profileAction = null;
             // The previous client is disconnected and replaced by a new, connected one, so each
             // profile view starts on its own client, and indexingProfileEnd later disconnects that
             // client.
             this.googleApiClient.disconnect();
             this.googleApiClient = new GoogleApiClient.Builder(this.context).addApi(AppIndex.APP_INDEX_API).build();
             this.googleApiClient.connect();
-            Action newAction = Action.newAction(Action.TYPE_VIEW, str4, baseAppUri.buildUpon().appendPath(str).build());
+            Action newAction = Action.newAction(Action.TYPE_VIEW, str4, profileUri.buildUpon().appendPath(str).build());
+            // Kept for indexingProfileEnd.
+            this.profileAction = newAction;
             AppIndex.AppIndexApi.start(this.googleApiClient, newAction).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
